The score-class handling in DriverGroup spells the same rules out twice. setScoreClasses and addSingleScoreClasses each repeat the lazy loading of the current list and each repeat the re-own, insert-or-update write to Repository. If one copy is fixed and the other is not, the two entry points will drift apart. Both should share one definition of these rules, with no change in behaviour for callers.

Today both setScoreClasses and addSingleScoreClasses open with the same two-step block. When scoreClasses is null and the group has an owner (getOwnerKey() > -1), they call getScoreClasses() to load the stored items. If the list is still null after that, they fall back to a new empty ArrayList. Both methods then close with the same write rule. The item gets this group's key as its owner, and Repository inserts it when its key is -1 and updates it otherwise. All of this runs only when the owner key is above -1. The only real difference between the two methods is how items join the list: setScoreClasses skips items already held, and addSingleScoreClasses appends without a contains check.

I want two private helpers. One makes sure the list exists, with the exact load-then-fallback order. The other stores a single item under the owner gate. Both public methods keep their own way of adding to the list and delegate the rest. I considered making addSingleScoreClasses simply call setScoreClasses with a one-element list. That would bring in the contains check and stop the same item from being held twice, and the method's comment promises that it can be. So that shortcut changes behaviour and I rule it out. setClassification has a similar insert-or-update choice, but its condition also looks at classificationKey and it records the key afterwards, so I leave it alone.

The owner check moves inside the storing helper and is tested once per item rather than once per list. ownerKey does not change during the loop, so the result is identical. setScoreClasses still appends every new item before it writes any item, and it still writes the whole passed list, held items included. A null argument still leaves an empty list and writes nothing, which the constructor relies on when ownerKey is -1. A null element in the passed list still throws on setOwnerKey when there is an owner, and it is merely held when there is none, just as now.

Take ownerKey 5 and _key 7, a held list [A] where A has key 3, and a passed list [A, B] where B has key -1. Today the list becomes [A, B], A is updated, B is inserted, and both get owner key 7. The new lines give the same list and the same two Repository calls in the same order. With ownerKey -1 and the same inputs, both versions give [A, B] and make no Repository call. Calling addSingleScoreClasses(A) twice without an owner still yields [A, A].

A test should pin down a few things. It should check that setScoreClasses with an owner loads the stored items before appending. It should check that held items are updated again when they are passed again. It should check that addSingleScoreClasses keeps duplicates. And it should check that no Repository write happens while ownerKey is -1.

@@ -210,6 +210,32 @@
 		this.scoreClasses = Repository.getInstance().getGroupScoreClassValuesOnParentKey(this._key);
 		return this.scoreClasses;
 	}
+	/**
+	 * Makes sure scoreClasses holds a list: with an owner the stored items are loaded first, and
+	 * an empty list is used when nothing is held.
+	 */
+	private void ensureScoreClassesLoaded() {
+		if (this.scoreClasses == null && getOwnerKey() > -1) {
+			getScoreClasses();
+		}
+		if (this.scoreClasses == null) {
+			this.scoreClasses  = new ArrayList<GroupScoreClassValue>();
+		}
+	}
+	/**
+	 * With an owner, re-owns the item by this group and inserts it when its key is -1, updating it
+	 * otherwise. Without an owner nothing is written.
+	 */
+	private void storeScoreClass(GroupScoreClassValue item) {
+		if (getOwnerKey() > -1) {
+			item.setOwnerKey(this.getKey());
+			if (item.getKey() == -1) {
+				Repository.getInstance().insertGroupScoreClassValue(item);
+			} else {
+				Repository.getInstance().updateGroupScoreClassValue(item);
+			}	
+		}
+	}
 	public Boolean getIsNew() {
 		return this.isNew;
 	}
@@ -263,29 +289,17 @@
 		// Appends the items not already held to the current list, so passing held ones again
 		// adds no duplicates. With an owner, each item is re-owned by this group, inserted
 		// when its key is -1 and updated otherwise.
-		if (this.scoreClasses == null && getOwnerKey() > -1) {
-			getScoreClasses();
-		}
-		if (this.scoreClasses == null) {
-			this.scoreClasses  = new ArrayList<GroupScoreClassValue>();
-		}
+		ensureScoreClassesLoaded();
 		if (value != null) {
 			for (GroupScoreClassValue item : value) {
 				if (!this.scoreClasses.contains(item)) {
 					this.scoreClasses.add(item);
 				}
 			}
-		}
-		// Runs over the whole passed list, not just the newly appended items. Example: held [A],
-		// passed [A, B] gives the list [A, B], and both A and B are written.
-		if (value != null && getOwnerKey() > -1) {
+			// Runs over the whole passed list, not just the newly appended items. Example: held [A],
+			// passed [A, B] gives the list [A, B], and both A and B are written.
 			for (GroupScoreClassValue item : value) {
-				item.setOwnerKey(this.getKey());
-				if (item.getKey() == -1) {
-					Repository.getInstance().insertGroupScoreClassValue(item);
-				} else {
-					Repository.getInstance().updateGroupScoreClassValue(item);
-				}	
+				storeScoreClass(item);
 			}
 		}
 	}
@@ -294,21 +308,9 @@
 	 * twice. With an owner, the item is inserted when its key is -1 and updated otherwise.
 	 */
 	public void addSingleScoreClasses(GroupScoreClassValue value) {
-		if (this.scoreClasses == null && getOwnerKey() > -1) {
-			getScoreClasses();
-		}
-		if (this.scoreClasses == null) {
-			this.scoreClasses  = new ArrayList<GroupScoreClassValue>();
-		}
+		ensureScoreClassesLoaded();
 		this.scoreClasses.add(value);
-		if (getOwnerKey() > -1) {
-			value.setOwnerKey(this.getKey());
-			if (value.getKey() == -1) {
-				Repository.getInstance().insertGroupScoreClassValue(value);
-			} else {
-				Repository.getInstance().updateGroupScoreClassValue(value);
-			}	
-		}
+		storeScoreClass(value);
 	}
 	public void setIsNew(Boolean value) {
 		this.isNew  = value;
